The publish bean only accepts its text images as one finished list. Code that collects images step by step has to manage its own list and hand it over whole. To add or drop an image later, it must change a list that it may share with others, or one that cannot be changed.

Let callers add one or several text images to the bean and take one out again, in the same chained style as the setters. A list passed in earlier must never be altered by this. Passing a whole list must keep working exactly as today.

The bean keeps its text images in a single field, textImageList, and the only way to fill it is setTextImageList, which assigns the reference it is given and returns this. The comment on the field says so plainly: it holds the caller's list object itself, and later changes to that list show through the getter. That suits a caller who already has a complete list, but it gives nothing to a caller who finds the images one after another.

Such a caller has two choices today. It can collect everything in a list of its own and call the setter at the end, which breaks up the chained style the bean otherwise encourages. Or it can reach through the getter and change the list it finds there. The second choice is the troublesome one, because the list may belong to somebody else, may refuse changes, or may be null, since every field starts as null.

An example shows the difference. Suppose a caller passes a list made with Arrays.asList holding A and B, and another piece of code wants to add C. Under the present lines it has to call add on that same object, which throws UnsupportedOperationException. If the list is an ordinary ArrayList the call succeeds, but the first caller's own list now reads A, B, C as well, without that caller having asked for it.

So I want the bean itself to offer the operations: addTextImage for one image, addTextImages for several, and removeTextImage to take one out. Each returns this, so they sit in a chain beside setTitle or setContent. With the new lines, the same example leaves the caller's list at A, B while the bean holds A, B, C in a list of its own, and it no longer matters whether the first list could be changed.

The central decision is where to copy. Copying inside setTextImageList would be the shortest route to safety, but it would change behaviour that the field comment documents: somebody may pass a list and go on filling it afterwards, expecting the additions to arrive. I leave the setter's body alone and put a copy in the field only when an image is really added or removed. Until then the bean still refers to the caller's object, exactly as now.

Another route would be to copy once and remember in a flag that the list is already private. I decide against it. The bean is marked as a Gson bean, so an extra field would probably have to be kept out of its serialized form, and setTextImageList would have to reset the flag. Copying on every change needs no further state. It costs one pass over the images each time, which should hardly matter for the number a person attaches to a post, and addTextImages copies once for a whole group.

Copying every time also has a useful side effect. A list that somebody has fetched from the bean does not change under them when another image is added or removed, because the new contents live in a new list. The reverse is worth stating too: once an image has been added or removed, further changes to the list originally passed in no longer reach the bean. That makes the old field comment only partly true, so I reword it, and I put the same warning on the setter, where a caller is most likely to look.

Nulls need a decision. Adding a null image does nothing, and null entries in a group are skipped, because an empty slot among the images has no meaning for whoever displays them. If a group is null, empty or made up only of nulls, the field is not touched at all. The bean then keeps the very reference it had, and a bean without images stays at null instead of quietly turning into one with an empty list. I detect this by comparing the size before and after the loop.

Removal goes by equals, through the remove method of ArrayList, and takes out the first match only. If nothing matches, the copy is thrown away and the field keeps its reference, so the link to the caller's list survives a removal that had no effect. When the last image goes, the field returns to null. For a bean holding only A, removing A therefore gives the same state as a fresh bean, and readers meet the value for no images that they already get by default.

One awkward input is the bean's own list passed to addTextImages. Since the copy is taken first and the loop walks the old list while adding to the new one, there is no concurrent modification: with A and B held, the result is A, B, A, B. I do not filter out duplicates, because the setter does not either, and the same picture used twice may be intended.

For existing callers nothing moves. PublishFlowManager reads textImageList and passes it to initLongTextData, and it receives the same type and, without the new calls, the same object as before. No field is added, so the shape of any saved data stays as it is. Besides the new methods I only need the ArrayList import, the comments on the field and the setter, and an adjusted class comment, since that last comment describes how references are stored and which calls can be chained.

A test should pin down the separation first: set a list, add an image, and check that the original still has its old size while the bean has one more, in order, including with an unmodifiable list. Next come the cases that must not replace the reference, checked with assertSame: a null image, a group of nulls, and removal of an image that is not there. Finally, adding to a fresh bean should give a list of one, removing that image should give null, and a plain setTextImageList should still hand back the identical object.

@@ -2,7 +2,9 @@
  * Carries the data handed to the new publish screen: ids, title and text, a link, a topic, hive
  * and share data, an edit target, text images and text-to-media info. It is marked as a Gson bean,
  * and every field starts as null. Each setter stores the given reference directly, without copying
- * it. All setters except setShareData return this, so calls can be chained.
+ * it. All setters except setShareData return this, so calls can be chained. Text images can also be
+ * added and removed without passing a whole list; those methods work on a copy of the list and
+ * return this as well.
  */
 package com.netease.community.modules.publishnew.bean;
 
@@ -14,6 +16,7 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoPublishNewBean implements IPatchBean, IGsonBean {
@@ -33,12 +36,59 @@
     private PublishTargetReqBean editExitsBean;
     private BeeShareData shareData;
     /**
-     * Holds the caller's list object itself, so changes made later to that list show through the
-     * getter.
+     * After setTextImageList this is the caller's list object itself, so changes made later to that
+     * list show through the getter. Adding or removing an image never changes the list held here
+     * but puts a new one in its place, and from then on the caller's list has no effect.
      */
     private List<ImageBean> textImageList;
     private Text2MediaInfo text2media;
 
+    /**
+     * Adds one image after the images already held. A list passed to setTextImageList is left as it
+     * is, because the image goes into a copy. A null image is skipped.
+     */
+    public GoPublishNewBean addTextImage(ImageBean image) {
+        if (image == null) {
+            return this;
+        }
+        List<ImageBean> images = copyTextImages();
+        images.add(image);
+        this.textImageList = images;
+        return this;
+    }
+
+    /**
+     * Adds several images in their order, after the images already held. Null entries are skipped,
+     * and when there is nothing to add, the list held now stays in place.
+     */
+    public GoPublishNewBean addTextImages(List<ImageBean> images) {
+        if (images == null) {
+            return this;
+        }
+        List<ImageBean> merged = copyTextImages();
+        int heldCount = merged.size();
+        for (ImageBean image : images) {
+            if (image != null) {
+                merged.add(image);
+            }
+        }
+        if (merged.size() > heldCount) {
+            this.textImageList = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with the images held now, which is empty when none are held.
+     */
+    private List<ImageBean> copyTextImages() {
+        List<ImageBean> copy = new ArrayList<>();
+        if (textImageList != null) {
+            copy.addAll(textImageList);
+        }
+        return copy;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +142,19 @@
     }
 
     /**
+     * Removes the first image equal to the given one, again without changing a list passed to
+     * setTextImageList. Without a match the list held now stays in place. When the last image goes,
+     * the list becomes null, as in a new bean.
+     */
+    public GoPublishNewBean removeTextImage(ImageBean image) {
+        List<ImageBean> remaining = copyTextImages();
+        if (remaining.remove(image)) {
+            this.textImageList = remaining.isEmpty() ? null : remaining;
+        }
+        return this;
+    }
+
+    /**
      * The setters return the same instance for chaining, for example new
      * GoPublishNewBean().setTitle(t).setContent(c).
      */
@@ -148,6 +211,10 @@
         return this;
     }
 
+    /**
+     * Replaces all text images with the given list, which is stored without copying. Changes made
+     * to that list show in this bean only until an image is added or removed here.
+     */
     public GoPublishNewBean setTextImageList(List<ImageBean> textImageList) {
         this.textImageList = textImageList;
         return this;
